After a snap-to-start scroll, this scroller keeps restarting itself for as long as the target sits off its offset and the list can still scroll. If the target never settles, for example while items keep changing height, it loops forever. Callers need an optional cap on the restarts.

Today onStop calls reseekTarget when the snap preference was set to SNAP_TO_START. That posts a delayed check. If getTargetTop differs from mTargetOffset and getLastChildDy is positive, the check calls startSmoothScroll with this same instance. Nothing counts those restarts. The loop ends only when the target lands exactly on the offset or the last item can no longer scroll. A target whose top keeps shifting, such as a row that reflows or images that load late, never matches the offset exactly, so the scroller keeps correcting itself every delay, indefinitely.

I want a cap the caller can set, in the same chainable style as setVerticalSnapPreference. I prefer a counter on the instance over stopping after one retry or adding a pixel tolerance. A counter keeps the present exact-match check and today's behaviour by default. A negative limit, the default, means unlimited, so existing callers see no change. A limit of 0 means the first stop never restarts. I track attempts in a field rather than a local, because every restart is the same object going through onStop again.

The counter goes up just before each restart. It resets to zero when the check finds the target in place or the list unable to scroll, and when the limit is hit, so a reused scroller starts fresh on its next scroll. Setting the limit also resets it. The early returns for a null target view or layout manager leave the count alone. Those cases end the cycle anyway, and the setter clears the count. The header comment and the comment at the condition both have to mention the new way out of the loop.

Take a limit of 2, an offset of 40, a target that keeps landing at a top of 52, and more items below it. Under the present lines the check restarts the scroll after every stop without end. Under the new lines it restarts twice. The third check logs a warning naming 2 attempts and stops. With the limit left at its default, the same input still restarts each time, as today. A test should pin down exactly that count, and that a limit of 0 gives no restart.

@@ -3,7 +3,7 @@
  * top and, after stopping, checks later and restarts itself if the target is off.
  * calculateDyToMakeVisible records the target view and applies the offset, onStop schedules the
  * check, and the check calls startSmoothScroll with this same instance, so the cycle repeats until
- * the target settles or the list cannot scroll further.
+ * the target settles, the list cannot scroll further or an optional restart limit is reached.
  */
 package com.selberix.uikit.widget.compat;
 
@@ -39,9 +39,24 @@
      * decoration, once snapped to start.
      */
     private int mTargetOffset;
+    /**
+     * Most restarts allowed per scroll; a negative value means no limit.
+     */
+    private int mMaxReseekCount = -1;
+    private int mReseekCount;
 
     public ReseekSmoothScroller(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many times the scroller restarts itself to correct the target position. A negative
+     * value, the default, means no limit; 0 disables restarting.
+     */
+    public ReseekSmoothScroller setMaxReseekCount(int maxReseekCount) {
+        mMaxReseekCount = maxReseekCount;
+        mReseekCount = 0;
+        return this;
     }
 
     public ReseekSmoothScroller setVerticalSnapPreference(int verticalSnapPreference) {
@@ -118,12 +133,19 @@
                 final int targetTop = getTargetTop(layoutManager);
                 final int lastChildDy = getLastChildDy(layoutManager);
                 // Scrolls again only if the target is off its offset and lastChildDy is positive.
-                // MAX_VALUE from getLastChildDy always passes.
+                // MAX_VALUE from getLastChildDy always passes. A reached restart limit stops the cycle.
                 if (targetTop != mTargetOffset && lastChildDy > 0) {
+                    if (mMaxReseekCount >= 0 && mReseekCount >= mMaxReseekCount) {
+                        Logger.warn("give up re-seeking target view after %d attempts", mReseekCount);
+                        mReseekCount = 0;
+                        return;
+                    }
+                    mReseekCount++;
                     Logger.info("target view not on position, scroll again: d=%d, l=%d", targetTop, lastChildDy);
                     setTargetPosition(targetPosition);
                     layoutManager.startSmoothScroll(ReseekSmoothScroller.this);
                 } else {
+                    mReseekCount = 0;
                     Logger.info("target view is on position: d=%d, l=%d", targetTop, lastChildDy);
                 }
             }
